Today every file in a multi-file upload goes out under the same form field name, which is the single fileKey passed in. Some server endpoints expect each file under its own field, for example one field for a front photo and another for a back photo. With one shared name, the server cannot tell which file is which, so those endpoints cannot be used. Callers need a way to upload several files in one request with a field name chosen for each file. The existing single-key calls must keep behaving exactly as they do now.

At present, uploadFiless takes a list of paths and one fileKey, captures the current listener and starts a thread that runs toUploadFile. Inside toUploadFile, the loop that builds fileHeads calls fileHead(boundary, fileKey, file.getName()) for every file. So every part header carries name="fileKey". uploadFile wraps a single path in a list and goes the same way. Nothing anywhere in the request path can give a file a different name. A backend that reads, say, "front" and "back" as separate fields gets two parts both called "file" and has to guess which is which by order, if it accepts them at all.

The need follows from the way the headers are built rather than from a bug. fileHead already takes the field name as an argument. The limitation is only that toUploadFile has one String to give it. The fix is to let toUploadFile know a field name for each file and to offer callers a public way to supply those names.

For the public side, I want a new method that takes a map from field name to file path, next to the existing uploadFile and uploadFiless. A map reads naturally at the call site, one entry for each part, and it keeps a name and its path together. Two parallel lists would let a caller pass lists of different lengths. A map does have one limit: it cannot give the same name to two files. That case is exactly what uploadFiless already does, so the two methods complement each other. The order of parts follows the map's iteration order. I will say in the javadoc that a LinkedHashMap should be passed when the order matters, because a HashMap's order is not what the caller wrote.

Internally, I want one private method that both public entry points funnel into. It takes the list of paths and a matching list of field names, captures the listener and starts the thread. It will be called startUpload. uploadFiless builds a key list by repeating fileKey once for each path. The new method splits the map into the two lists in one pass over entrySet. Changing toUploadFile to take the list of names keeps the length arithmetic untouched. The header bytes still come from fileHead, and contentLength still adds head.length for each header, so the fixed streaming length matches what is written no matter how long each name is.

I also considered leaving uploadFiless alone and copying the thread start into the new method. That would duplicate the listener capture, and with it the comment about why the capture happens at call time. One shared starter keeps that rule in one place. Another option was to have toUploadFile accept either a single key or a list. That would mean a null check on one argument or the other, and the list form covers both cases.

The listener capture keeps its meaning. It still happens on the calling thread, before the thread starts, and now it lives in startUpload. uploadFile still calls uploadFiless, which now builds the repeated key list and calls startUpload, so callers that use one key go through the same steps as before.

One small difference comes from building the key list on the calling thread. uploadFiless now reads filePaths.size() before the thread starts. A null list therefore fails on the caller's thread instead of in the worker. That is not a valid argument today anyway. A caller that modifies its list after the call was already racing the worker. Now the key list is fixed at call time, so such a caller could end up with a mismatch. I do not think any caller relies on that. The new map method copies the entries at call time, so later changes to the map do not affect a running upload.

Here is a worked example. Take uploadFiless with paths ["/sdcard/a.jpg", "/sdcard/b.jpg"] and fileKey "file". Under the present lines, both headers read Content-Disposition: form-data; name="file"; filename="a.jpg" (and "b.jpg"). Under the new lines the key list is ["file", "file"], and the headers are byte for byte the same, so contentLength is unchanged too. Now take the new method with a LinkedHashMap {"front" → "/sdcard/a.jpg", "back" → "/sdcard/b.jpg"}. The first header reads name="front"; filename="a.jpg" and the second reads name="back"; filename="b.jpg". The "back" header is one byte shorter than a "front" header would be. That shows up in head.length, and the total length follows it.

Edge cases follow from the existing code. An empty map gives empty lists. Then toUploadFile writes only the text part and the closing line, and initUpload receives 0, which is what an empty path list does today. A bad path in the map is caught by the existing path check and ends with UPLOAD_FILE_NOT_EXISTS_CODE and "文件不存在", before anything is sent. A null key in the map would be appended as the text "null" by the StringBuilder in fileHead. That matches what uploadFiless does today with a null fileKey, so I add no new error for it.

The comments need care. The class javadoc says each file is a part named fileKey, which stops being complete. It should say that the name is fileKey for uploadFile and uploadFiless, or the map key for the new method. The header comment at the top of the file should mention that each part carries its own field name. The existing comment about capturing the listener moves into startUpload with the same wording, because it is still true there. The comments on the length sum and the write order stay valid, since the order is still header, file bytes, CRLF for each file.

A test should pin down several things. It should check that uploadFiless with several paths still produces identical headers all named with fileKey. It should check that the map method produces one header per entry, with the map key as the name and the file's own name as filename, in LinkedHashMap order. It should also check that the declared fixed length equals the bytes written when the names differ in length. A local server that records the raw body and compares its size with Content-Length would show that directly. Finally, a map holding a missing path should report UPLOAD_FILE_NOT_EXISTS_CODE without opening a connection.

@@ -4,6 +4,8 @@
  * closing boundary into the exact body length. It then writes the parts in that same order with
  * fixed-length streaming and reports progress after each chunk. The listener is read when the call
  * is made, so setOnUploadProcessListener must come first; one singleton serves all callers.
+ * Each file part carries its own field name: uploadFile and uploadFiless give every file the
+ * same fileKey, while uploadFiles takes a field name for each file from its map.
  */
 package com.example.supermarket.util;
 
@@ -21,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * 用multipart/form-data上传文件(HttpURLConnection，在子线程)；params每项是一个文本字段，每个文件是一个名为fileKey的part。
+ * 用multipart/form-data上传文件(HttpURLConnection，在子线程)；params每项是一个文本字段，每个文件是一个part，
+ * 字段名是fileKey(uploadFile/uploadFiless)或fileMap中的键(uploadFiles)。
  * 回调都在子线程：initUpload(文件总字节数)、onUploadProcess(已发送字节数)、onUploadDone(结果码, 信息)
  */
 public class UploadUtil {
@@ -58,18 +61,43 @@
 	/** 上传多个文件，每个文件都用fileKey做字段名 */
 	public void uploadFiless(final List<String> filePaths, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
+		List<String> fileKeys = new ArrayList<String>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			fileKeys.add(fileKey);
+		}
+		startUpload(filePaths, fileKeys, requestURL, params);
+	}
+
+	/**
+	 * 上传多个文件，每个文件用自己的字段名：fileMap的键是字段名，值是文件路径。
+	 * 各文件按fileMap的遍历顺序发送，需要固定顺序时传LinkedHashMap；同一字段名放多个文件请用uploadFiless
+	 */
+	public void uploadFiles(Map<String, String> fileMap, String requestURL, Map<String, String> params) {
+		// Copied now, so later changes to the map do not affect this upload.
+		List<String> filePaths = new ArrayList<String>();
+		List<String> fileKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+			fileKeys.add(entry.getKey());
+			filePaths.add(entry.getValue());
+		}
+		startUpload(filePaths, fileKeys, requestURL, params);
+	}
+
+	/** fileKeys[i]是filePaths[i]的字段名，两个列表一样长 */
+	private void startUpload(final List<String> filePaths, final List<String> fileKeys, final String requestURL,
+			final Map<String, String> params) {
 		// Captured now, so a later setOnUploadProcessListener call does not redirect this upload's
 		// callbacks.
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		new Thread(new Runnable() {
 			public void run() {
-				toUploadFile(filePaths, fileKey, requestURL, params, listener);
+				toUploadFile(filePaths, fileKeys, requestURL, params, listener);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(List<String> filePaths, String fileKey, String requestURL, Map<String, String> params,
-			OnUploadProcessListener listener) {
+	private void toUploadFile(List<String> filePaths, List<String> fileKeys, String requestURL,
+			Map<String, String> params, OnUploadProcessListener listener) {
 		List<File> files = new ArrayList<File>();
 		for (String path : filePaths) {
 			// One bad path aborts the whole upload before any network work, and nothing is sent.
@@ -86,8 +114,11 @@
 			byte[] textPart = textPart(boundary, params);
 			List<byte[]> fileHeads = new ArrayList<byte[]>();
 			int fileSize = 0;
-			for (File file : files) {
-				fileHeads.add(fileHead(boundary, fileKey, file.getName()));
+			for (int i = 0; i < files.size(); i++) {
+				File file = files.get(i);
+				// Each header uses the field name given for that file; its length is counted
+				// through head.length below, so names of any length keep the total exact.
+				fileHeads.add(fileHead(boundary, fileKeys.get(i), file.getName()));
 				fileSize += (int) file.length();
 			}
 			byte[] end = (PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
@@ -175,7 +206,7 @@
 		return sb.toString().getBytes("UTF-8");
 	}
 
-	/** 一个文件part的头 */
+	/** 一个文件part的头，fileKey是这个文件的字段名 */
 	private byte[] fileHead(String boundary, String fileKey, String fileName) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		// The file bytes and trailing CRLF are written by toUploadFile, so this header ends at the
